Deleting join columns in the aggregation wizard can stop halfway. When one of several selected columns still feeds target columns, the user sees the message about it, but columns handled earlier are already gone from both the aggregation table and the tree, while the rest stay. The same happens below collapsed tables. The user is left with a half-applied delete that nobody asked for and that the message does not mention. A delete should apply to the whole selection or to none of it. The message, its wording and which column it reports should stay as they are.

The delete action mixes deciding with doing. It walks the collected rows from the last index down, asks `m_aggModel.getAllTargetColumns(col)` for each column, and if the answer is empty it immediately calls `removeJoinColumn` and `deleteColumn` on `m_aggTable` and takes the row out of the tree. If the answer is not empty it shows a message and returns. By then every column visited earlier in the loop has already been deleted, and the comment above the loop even says that those rows stay removed.

The second half, which handles the children of collapsed table rows, has the same shape. It deletes each hidden column from the table as it goes and leaves through the `collect` label at the first conflict. The rows gathered before that point are still detached afterwards. Since this half runs after the first one, a conflict under a collapsed table also comes too late to save any shown rows of the same selection.

Take a selection of rows 4, 5 and 6, all plain column rows, where only the column in row 5 has a dependent target. Today row 6 is checked, found free and deleted; row 5 is checked, the message appears and the method returns. The user ends with row 6 gone, and 5 and 4 still there. Under the new lines the columns are checked in the order 6, 5, 4, the check fails at 5, the same message appears, and all three rows and their columns are untouched.

Take next a collapsed table with children A, B and C, where B has a dependent target, selected together with a free shown column in row 2. Today the shown column is deleted first, then A is deleted from the aggregation table, then B triggers the message and A's row is detached. Under the new lines the order of checking is row 2, A, B; B fails, and nothing has changed anywhere.

The cause is therefore the position of the check, not its content. I split the action into three steps: sort the selection, check every column it covers, and only then delete. `actionPerformed` becomes a short sequence of those steps, with a return after each of the first two when it refuses. No statement that changes `m_aggTable` or the tree runs until both have passed.

The alternative is to leave the loops alone and undo on conflict. That means putting back columns, join mappings and tree rows, and nothing in these lines offers a way to restore any of them; `removeJoinColumn` and `deleteColumn` have no visible counterpart here. Another option is to skip the blocked columns and delete the rest. That is closer to today's behaviour, but it is still a partial result, and the message speaks of one column only, so the user would have to compare the tree with the old selection to learn what happened.

One subtlety needs care. Because today's check is interleaved with deletion, it sees the model as it stands after the earlier deletions. If a selected column is a target of another selected column and happens to be deleted first, the second is probably free by the time its turn comes. A naive check up front would refuse that selection, although it goes through today.

So `checkDeletable` takes the columns in exactly the order in which they will be deleted and keeps a list of those already cleared. For each column it copies the list of dependants and drops the cleared ones before testing the size. It copies because I do not want to alter a list that may belong to the model. This rests on deleting a column also dropping it from the targets that the model reports, which is probably so but is worth confirming against `getAllTargetColumns`.

Order matters for the message as well. The first conflict found is the one reported, so I keep shown rows from the last index down, followed by hidden rows in the order of their tables and children. `getColumnsInDeleteOrder` builds that sequence in one place, and the two deleting methods follow it. The text is still the column name, a space and `JoinColumnTab.Delete.Cascaded.Error.txt`, with the names of the dependants listed. I considered naming every blocked column at once, but that would need different wording, and the resource text is phrased for a single name in front of it.

The refusal of a partial child selection already happens while the selection is being sorted, before anything is touched. It keeps its message; the only difference is that it now answers false to the caller instead of returning from the action directly.

Index stability is the other thing to watch. Checking reads rows by index through `getObjectAt`, and since nothing is removed during the check, those indices are still right when deletion begins. Deletion itself keeps working from the highest index down. The hidden rows are held as `TreeTableRow` objects, so removing shown rows above or below them does not invalidate them. They are collected first, deleted from the table next and detached last, which also keeps the tree from being altered while its children are being enumerated.

The deletion of a single column appears twice today with identical steps: remove the mapping of the first source if the column is a `JoinColumn`, then delete the column. With the checks gone, both copies shrink to that, so I move it to `deleteJoinColumn` and use it from both places. A node that has no column is still handled as now for shown rows: its row goes, and there is nothing to delete from the table. Neither the check nor the hidden rows include such nodes.

For the rest of the program nothing has to move. `AggregationWizard` creates the tab with the constructor that takes no arguments and refers to it by the name `JoinColumnTab`; neither is affected. The comments that describe the early stop have to go, because they would become false, and the overview at the top gains a sentence about the whole selection.

A test should pin down the two selections above and assert that the aggregation table receives no `removeJoinColumn` or `deleteColumn` call and that the tree keeps its rows when any column is blocked. It should also cover a fully free selection mixing shown rows with a collapsed table, where everything disappears, and a pair in which the column deleted first is the only dependant of the other, which must still succeed. Finally it should check that with two blocked columns the one in the higher row is the one reported.

@@ -3,6 +3,8 @@
  * add them through AddJoinColumnDialog or delete them. When loading, doDataExchange takes the
  * aggregation table and transformation model from the wizard's shared data and fills the panel.
  * The add and delete actions then change that same table directly and rebuild or prune the tree.
+ * A delete is carried out for the whole selection or, if any column in it is still needed by a
+ * target column, not at all.
  * Selection changes call updateActions to enable or disable Delete. onNext and onBack refresh the
  * table's list of used join columns, and createFinishString summarizes the joins for the finish
  * page.
@@ -251,6 +253,56 @@
 		m_actDelete.setEnabled(bDeletable);
 	}
 	
+	/**
+	 * Tells whether all the given columns can be deleted, without changing anything. The first
+	 * column that still has dependent target columns is reported to the user.
+	 * 
+	 * @param cols the columns, in the order in which they are going to be deleted
+	 * @return true if no column is blocked by a dependent target column
+	 */
+	protected boolean checkDeletable(List cols)
+	{
+		// A dependant that is itself deleted earlier in the same run does not block the columns
+		// that come after it.
+		List cleared = new ArrayList();
+		Iterator itCols = cols.iterator();
+		while(itCols.hasNext())
+		{
+			IColumn col = (IColumn)itCols.next();
+			// Copied, because the list may belong to the model.
+			List dependant = new ArrayList(m_aggModel.getAllTargetColumns(col));
+			dependant.removeAll(cleared);
+			if(dependant.size() > 0)
+			{
+				StringBuffer msg = new StringBuffer();
+				msg.append(col.getName()).append(" ").append(bundle.getString("JoinColumnTab.Delete.Cascaded.Error.txt"));
+				List colAndTableNames = Util.getListOfColumnNamesForMessage(dependant);
+				MessageUtil.displayListMessage(msg.toString(), colAndTableNames, 1);
+				return false;
+			}
+			cleared.add(col);
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes one column from the aggregation table, together with its join mapping. The caller
+	 * must have made sure that no target column depends on it. The tree is not touched.
+	 */
+	protected void deleteJoinColumn(IColumn col)
+	{
+		// Remove the join mapping of the column's source
+		if(col instanceof JoinColumn)
+		{
+			IColumn[] srcCols = ((JoinColumn)col).getSources();
+			// As in the panel's row builder, only the first source is used.
+			if(srcCols != null && srcCols.length > 0)
+				m_aggTable.removeJoinColumn(srcCols[0]);
+		}
+		// Now also delete the column from model and source columns map
+		m_aggTable.deleteColumn(col);
+	}
+	
 	protected ListSelectionListener createTableSelectionListener() 
 	{
 		return new cTableSelectionListener();
@@ -290,15 +342,33 @@
 		
 		public void actionPerformed(ActionEvent e) 
 		{
-			// Selected rows are sorted into two lists. Indices in removeFromBoth are deleted from
-			// the aggregation table and removed from the tree. Collapsed table rows in
-			// removeFromModelOnly have their child columns deleted from the table and detached
-			// from the row.
+			// Everything is collected and checked before the first change is made, so a refused
+			// delete leaves both the aggregation table and the tree as they were.
 			List removeFromModelOnly = new ArrayList();
 			List removeFromBoth = new ArrayList();
-			
+			if(!sortSelection(removeFromModelOnly, removeFromBoth))
+				return;
+			
+			List hiddenRows = getHiddenColumnRows(removeFromModelOnly);
+			if(!checkDeletable(getColumnsInDeleteOrder(removeFromBoth, hiddenRows)))
+				return;
+			
+			deleteShownRows(removeFromBoth);
+			deleteHiddenRows(hiddenRows);
+		}
+		
+		/**
+		 * Sorts the selected rows into two lists. Indices in removeFromBoth are to be deleted from
+		 * the aggregation table and removed from the tree. Collapsed table rows in
+		 * removeFromModelOnly are to have their child columns deleted from the table and detached
+		 * from the row.
+		 * 
+		 * @return false if the selection was refused, after the user has been told why
+		 */
+		protected boolean sortSelection(List removeFromModelOnly, List removeFromBoth)
+		{
 			int[] aSelRows = m_joinTablePanel.getSelectedRows();
-			// Sorting keeps removeFromBoth in ascending order, so the reverse loop below removes
+			// Sorting keeps removeFromBoth in ascending order, so deleteShownRows can remove
 			// higher rows first and lower indices stay valid.
 			Arrays.sort(aSelRows);
 			for(int j=0; j< aSelRows.length; j++)
@@ -351,7 +421,7 @@
 				 					{
 				 						String msgText = bundle.getString("JoinColumnTab.Delete.MultipleSelection.txt");
 				 						MessageUtil.displayMessage(msgText, 1);
-					 					return;
+					 					return false;
 				 					}
 				 					else if(none)
 					 					for(int p=1; p<= chCnt; p++)
@@ -372,6 +442,46 @@
 				}
 			}
 			
+			return true;
+		}
+		
+		/**
+		 * Lists the columns of the collected rows in the order in which they are deleted: the
+		 * shown rows from the last index down, then the rows hidden below collapsed tables.
+		 */
+		protected List getColumnsInDeleteOrder(List removeFromBoth, List hiddenRows)
+		{
+			List cols = new ArrayList();
+			for(int k = removeFromBoth.size()-1; k >=0; k--)
+			{
+				int row = ((Integer)removeFromBoth.get(k)).intValue();
+				addColumnOfNode(m_joinTablePanel.getObjectAt(row), cols);
+			}
+			for(int k=0; k< hiddenRows.size(); k++)
+			{
+				TreeTableRow hiddenRow = (TreeTableRow)hiddenRows.get(k);
+				addColumnOfNode(hiddenRow.getUserObject(), cols);
+			}
+			return cols;
+		}
+		
+		/** Adds the column of the node to the list, if the node has one. */
+		protected void addColumnOfNode(Object node, List cols)
+		{
+			if(node instanceof TreeTableColumnNode)
+			{
+				IColumn col = ((TreeTableColumnNode)node).column;
+				if(col != null)
+					cols.add(col);
+			}
+		}
+		
+		/**
+		 * Deletes the columns of the given row indices from the aggregation table and removes
+		 * their rows from the tree. The indices must be in ascending order.
+		 */
+		protected void deleteShownRows(List removeFromBoth)
+		{
 			int sz = removeFromBoth.size();
 			int[] aSelectedRows = new int[sz];
 
@@ -380,8 +490,7 @@
 				
 				aSelectedRows[k] = ((Integer)removeFromBoth.get(k)).intValue();
 			}
-			// Works from the last index down. A column that still has dependent target columns
-			// stops the whole action with a message, and rows removed before it stay removed.
+			// Works from the last index down, so that the remaining indices stay valid.
 			for (int i = aSelectedRows.length - 1; i >= 0; i--) 
 			{
 			 	Object toBeDeleted = m_joinTablePanel.getObjectAt(aSelectedRows[i]);
@@ -390,38 +499,24 @@
 			 		IColumn col = ((TreeTableColumnNode)toBeDeleted).column;
 			 		if( col != null)
 			 		{
-				 		List dependant = m_aggModel.getAllTargetColumns(col);
-						if (dependant.size() > 0) 
-						{
-							StringBuffer msg = new StringBuffer();
-							msg.append(col.getName()).append(" ").append(bundle.getString("JoinColumnTab.Delete.Cascaded.Error.txt"));
-							List colAndTableNames = Util.getListOfColumnNamesForMessage(dependant);
-							MessageUtil.displayListMessage(msg.toString(), colAndTableNames, 1);
-							return;
-						}
-						// Remove the join mapping of the column's source
-			 			if(col instanceof JoinColumn)
-			 			{
-			 				JoinColumn joinCol = (JoinColumn)col;
-			 				IColumn[] srcCols = joinCol.getSources();
-							// As in the panel's row builder, only the first source is used.
-							if(srcCols != null && srcCols.length > 0)
-			 					m_aggTable.removeJoinColumn(srcCols[0]);
-			 			}
-						// Now also delete the column from model and source columns map
-				 		m_aggTable.deleteColumn(col);
+				 		deleteJoinColumn(col);
 			 		}
 			 		// Also remove row from table in dialog			 		
 			 		m_joinTablePanel.removeRow(aSelectedRows[i]);
 			 	}
 		 	}
 			
-			// Handles the children of collapsed table rows. The first dependent-target conflict
-			// ends the collection through the labelled break, but rows already collected before it
-			// are still detached below.
+		}
+		
+		/**
+		 * Collects the child rows of the given collapsed table rows that stand for a column.
+		 * Nothing is deleted or detached here.
+		 */
+		protected List getHiddenColumnRows(List removeFromModelOnly)
+		{
 			List deleteInvisibleRows = new ArrayList();
 			int szt = removeFromModelOnly.size();
-			collect: for(int t=0; t< szt; t++)
+			for(int t=0; t< szt; t++)
 			{
 				TreeTableRow ttr = (TreeTableRow)removeFromModelOnly.get(t);
 				Enumeration en = ttr.children();
@@ -434,31 +529,6 @@
 				 		IColumn col = ((TreeTableColumnNode)toBeDeleted).column;
 			 			if( col != null)
 			 			{
-					 		List dependant = m_aggModel.getAllTargetColumns(col);
-							if (dependant.size() > 0) 
-							{
-								StringBuffer msg = new StringBuffer();
-								msg.append(col.getName()).append(" ").append(bundle.getString("JoinColumnTab.Delete.Cascaded.Error.txt"));
-								List colAndTableNames = Util.getListOfColumnNamesForMessage(dependant);
-								MessageUtil.displayListMessage(msg.toString(), colAndTableNames, 1);
-								break collect;
-							}
-							// Remove the join mapping of the column's source
-				 			if(col instanceof JoinColumn)
-				 			{
-				 				JoinColumn joinCol = (JoinColumn)col;
-				 				IColumn[] srcCols = joinCol.getSources();
-								if(srcCols != null && srcCols.length > 0)
-				 					m_aggTable.removeJoinColumn(srcCols[0]);
-				 			}
-							// Now also delete the column from model and source columns map
-					 		m_aggTable.deleteColumn(col);
-				 			/* The above only deletes the column from the model, not from
-				 			 * the dialog. The row can't be removed while looping through the
-				 			 * children (ConcurrentModificationException), so it is collected
-				 			 * here and removed afterwards.
-				 			 */
-				 			
 				 			deleteInvisibleRows.add(chRow);
 			 			}
 				 	}
@@ -466,7 +536,22 @@
 				
 			}
 			
-			//remove those rows which were deleted from model only
+			return deleteInvisibleRows;
+		}
+		
+		/**
+		 * Deletes the columns of rows collected by getHiddenColumnRows from the aggregation table
+		 * and detaches the rows from their collapsed table rows.
+		 */
+		protected void deleteHiddenRows(List deleteInvisibleRows)
+		{
+			for(int k=0; k< deleteInvisibleRows.size(); k++)
+			{
+				Object node = ((TreeTableRow)deleteInvisibleRows.get(k)).getUserObject();
+				deleteJoinColumn(((TreeTableColumnNode)node).column);
+			}
+			
+			// The above only deletes the columns from the model, so the rows go from the dialog here
 			for(int k = deleteInvisibleRows.size()-1; k >=0; k--)
 			{
 				TreeTableRow ttrow = (TreeTableRow)deleteInvisibleRows.get(k);
